The sport history tests check how session types read back, but the only session begun on the watch itself is dancing, which has no match and falls back to free training. Nothing shows that a run, treadmill, fitness or indoor cycling session started on the watch comes back under the app's own type, or that each keeps only its own steps. People often start workouts from the wrist, so a mix-up there would go unnoticed. Please cover those four sessions, in order, with their types and step counts. Everything checked today must stay checked.

Two of the sport history checks read the answer of getSportHistory as text and pick out every "type" number with a pattern. One of them loops over types started by the app through MOYOUNG.startSport and expects 2, 3 and 22. The other expects 13, 20 and 22, where 22 is the dancing session begun on the watch. That last value is the only one here that comes from a watch-side start, and it is the fallback for a type the app lacks.

That leaves a gap in what the checks can tell me. If every session started on the watch read back as 22, dancing would still pass, because 22 is what it expects anyway. The app-started sessions would not reveal it either, since their types first go out through startSport and only then come back. A session begun on the wrist carries a number the app never chose, so the reading direction deserves its own check with numbers that do have a match.

The four useful numbers are the watch's running, treadmill, fitness and indoor cycling: 1, 27, 13 and 17. The app knows these as 2, 3, 13 and 20. Fitness is the same on both sides, so it alone proves little, but the other three differ and would expose a number passed through untouched. A history that wrongly gave 1, 27, 13, 17 would fail on the first element, and one that fell back everywhere would give 22 four times and fail as well.

Types alone do not show that a session owns its figures, so I also want the steps. I push 1000 steps before any session starts, then let the counter rise to 1100, 1300, 1600 and 2000. The sessions should therefore hold 100, 200, 300 and 400. Making each one longer than the last matters: with equal counts, two swapped sessions would look the same in the steps, and a session reporting the running total would show 1100 instead of 100. Distance and calories stay at 0 throughout, so they never fall between pushes.

Reading a second field is where the present lines get awkward. Both checks build the same matcher and the same collecting loop around the literal "type", and a third scenario needing both types and steps would repeat that twice more. I would rather have one small helper that takes the field name and the history and returns the numbers as strings. For a history holding a session with "steps":100,"type":2, the present pattern can only give 2; asking the helper for type gives the same 2, and asking for steps gives 100.

The alternative is to compare the whole history line, which pins every field but makes four sessions into a very long expected string, with durations that can depend on how fast the calls run. Another is to add the watch-side starts to the existing fitness scenario. I avoid that because its final check looks for a session with a nonzero duration and no pace, and more sessions in the same history would blur which one satisfies it. A scenario of its own keeps the failure message about one thing.

The two existing checks move onto the helper with their expected lists unchanged: 2, 3, 22 in one and 13, 20, 22 in the other. The pattern for type comes out the same as before, quotes and colon included, so nothing is loosened. The quotes also keep a name such as steps from matching inside a longer field name. In the fitness scenario the history string remains a local variable, because the duration and pace check after it still reads it.

The new scenario needs no wait between start and end, since it makes no claim about duration or pace. It does rely on the stand-in watch taking its step baseline at a watch-side start in the same way as at an app-side one, which is probably so but should be confirmed by running it. If the steps came out wrong while the types were right, that would point at the baseline rather than the type mapping, which is why I keep the two assertions separate.

@@ -71,6 +71,17 @@
     private List<String> connected(String... calls) throws InterruptedException {
         run("MOYOUNG.connectDevice \"WATCH\"");
         return run(calls);
+    }
+
+    /**
+     * The numbers FIELD holds in a getSportHistory answer, one for each session in the order given.
+     */
+    private static List<String> sportNumbers(String field, String history) {
+        // The quotes keep a field from matching inside a longer name.
+        Matcher numbers = Pattern.compile("\"" + field + "\":(\\d+)").matcher(history);
+        List<String> found = new ArrayList<>();
+        while (numbers.find()) found.add(numbers.group(1));
+        return found;
     }
 
     /** The date DAYS_AGO days back as JavaScript passes it (its month counts from 0). */
@@ -233,11 +244,9 @@
             run("MOYOUNG.startSport " + type, "device WATCH steps {\"steps\":" + steps + ",\"distance\":0,\"calories\":0}",
                     "MOYOUNG.endSport");
         }
-        Matcher types = Pattern.compile("\"type\":(\\d+)").matcher(run("MOYOUNG.getSportHistory " + date(0)).get(0));
-        List<String> found = new ArrayList<>();
-        while (types.find()) found.add(types.group(1));
+        String history = run("MOYOUNG.getSportHistory " + date(0)).get(0);
         // Types are read back in session order.
-        assertEquals(List.of("2", "3", "22"), found);
+        assertEquals(List.of("2", "3", "22"), sportNumbers("type", history));
     }
 
     @Test
@@ -299,15 +308,31 @@
                 "device WATCH steps {\"steps\":300,\"distance\":0,\"calories\":0}", "device WATCH sport {\"state\":\"end\"}");
         // Every session of today, including the one started on the watch.
         String history = run("MOYOUNG.getSportHistory " + date(0)).get(0);
-        Matcher types = Pattern.compile("\"type\":(\\d+)").matcher(history);
-        List<String> found = new ArrayList<>();
-        while (types.find()) found.add(types.group(1));
         // Fitness 13 and indoor cycling 20 read back unchanged; the watch's dancing comes back as
         // 22.
-        assertEquals(List.of("13", "20", "22"), found);
+        assertEquals(List.of("13", "20", "22"), sportNumbers("type", history));
         // The watch-started session spans the one-second wait, so its duration is nonzero; with no
         // distance its pace stays 0.
         assertTrue(history, history.matches(".*\"durationInSeconds\":[1-9][0-9]*,\"maxHeartRate\":0,\"minimumHeartRate\":0,\"pace\":0,.*"));
+    }
+
+    @Test
+    public void sessionsStartedOnTheWatchReadBackAsTheAppsTypesWithTheirOwnSteps() throws Exception {
+        // The 1000 steps before the first session belong to none of them.
+        int steps = 1000;
+        connected("device WATCH steps {\"steps\":" + steps + ",\"distance\":0,\"calories\":0}");
+        // the watch's own numbers for running, treadmill, fitness and indoor cycling
+        int[] watchTypes = {1, 27, 13, 17};
+        for (int i = 0; i < watchTypes.length; i++) {
+            // Each session takes 100 steps more than the one before, so swapped sessions show.
+            steps += 100 * (i + 1);
+            run("device WATCH sport {\"state\":\"start\",\"type\":" + watchTypes[i] + "}",
+                    "device WATCH steps {\"steps\":" + steps + ",\"distance\":0,\"calories\":0}",
+                    "device WATCH sport {\"state\":\"end\"}");
+        }
+        String history = run("MOYOUNG.getSportHistory " + date(0)).get(0);
+        assertEquals(List.of("2", "3", "13", "20"), sportNumbers("type", history));
+        assertEquals(List.of("100", "200", "300", "400"), sportNumbers("steps", history));
     }
 
     @Test
